Chat screens receive a broadcast for every offline message, invite and finished download, and sorting them repeats work on the main thread. The receiver asks the intent for its action again before each comparison, then hands the three notification kinds to one hook, so a screen that cares about only one kind must compare the action strings a second time. Each broadcast should have its action read once by the receiver, and a screen should be able to react to a single notification kind without checking the action itself. Screens that handle all three together must keep working as they do today.

The work that repeats for every incoming broadcast is in MyBroadcastReceiverUtil.onReceive, which Android runs on the main thread unless a receiver is registered with another handler. It is a chain of four comparisons, and each one calls intent.getAction() afresh. A download-completed broadcast is matched last, so it pays for four reads of the same value, and so does any action that matches nothing.

The larger waste is what happens after a match. The first three branches have already established exactly which notification arrived, yet all of them call onChatNotify(intent) and drop that knowledge. The comment on that hook tells subclasses to read the action again to tell the three kinds apart. A screen interested in one kind therefore repeats string comparisons the receiver has just finished, and is woken for the two kinds it only wants to discard.

I want the receiver to be the one place where the action is sorted. It reads the action into a local, and each branch calls a hook of its own: onChatOfflineNotify, onUserOfflineNotify and onGroupInviteNotify for the notifications, with onDownloadCompeted unchanged for downloads. The three new hooks call onChatNotify by default, so a screen that overrides only the shared hook still gets every notification, with the same Intent.

Take an Intent whose action is com.taldelor.single.offline. Today the first comparison reads the action and fails, the second reads it again and matches TALDELOR_USER_OFFLINE, and onChatNotify runs; a subclass that needs the kind then reads and compares once more. With the new lines the action is read once, the same two comparisons happen, and onUserOfflineNotify runs. If the subclass overrides that hook it is done. If it does not, the default passes the Intent to onChatNotify, which sees what it sees today.

For an action none of the branches know, such as android.intent.action.SCREEN_ON, the present lines make four reads and four failed comparisons and then do nothing. The new lines make one read and four failed comparisons and also do nothing. An Intent with no action behaves the same way, because the constant is the receiver of equals and a null argument simply gives false.

The intent!=null checks inside the branches can go, since they never decide anything. By the time one is reached, intent.getAction() has already been called on that same reference, so a null intent has already thrown a NullPointerException. Reading the action into a local at the top throws the same exception for the same input. I do not want to turn that into a silent return here, because that would be a change of behaviour unrelated to the cost I am addressing.

I considered a static map from action to route, but it suits four short strings badly. The action usually arrives as a freshly built string, so a lookup would have to hash all of it, while equals can give up early on most mismatches. A switch on strings has the same hashing step and also needs a newer source level than the project may be set to. Passing an integer kind to one hook would only swap a string test in the subclass for an integer test. Separate hooks remove the test altogether, which is why I prefer them. I keep the order of the comparisons, as nothing here says which action is most frequent.

The gain per broadcast is small, and I would not claim more than that: a few method calls in the receiver, plus the second round of comparisons in screens that move to a specific hook. The extra call from a specific hook to the shared one costs less than the reads it accompanies. Nothing is allocated per broadcast either before or after.

Compatibility rests on onChatNotify keeping its name, signature and empty body. NotifyListActivity calls super.onChatNotify(intent), and that stays a harmless call that does not loop back into the new hooks. PersonListActivity creates its own MyBroadcastReceiverUtil, so the class must stay public with its default constructor, and it does. One thing still has to be checked: that no subclass already declares a method with one of the new names and an Intent parameter, because it would become an override or fail to compile. The comments that describe two hooks and the need to inspect the action must be rewritten too, or they would mislead the next person who writes a screen.

A test should send each of the four actions to a receiver owned by a recording subclass. With only onChatNotify overridden, the three notification actions each reach it exactly once with the same Intent, and the download action reaches only onDownloadCompeted. With onUserOfflineNotify overridden and not calling super, the user-offline action no longer reaches onChatNotify while the other two still do. An unknown action and a missing one should call nothing, and an Intent that counts getAction calls should report one from the receiver.

@@ -1,8 +1,9 @@
 /*
  * Base for chat screens. It copies the API instance from TaldelorService once during onCreate and
  * runs the _onCreate hook only when that instance exists. MyBroadcastReceiverUtil sorts incoming
- * broadcasts by action into two overridable hooks: three actions go to onChatNotify, and the
- * download action goes to onDownloadCompeted. The group listener methods do nothing by default.
+ * broadcasts by action into four overridable hooks, one per action. The three notification hooks
+ * pass the Intent on to the shared onChatNotify unless overridden; the download action goes to
+ * onDownloadCompeted. The group listener methods do nothing by default.
  */
 package com.quanolia.project.taldelor;
 
@@ -31,8 +32,9 @@
 	 */
 	private TaldelorAPI api;
 	/**
-	 * MyBroadcastReceiverUtil compares the incoming action against these four strings; broadcasts
-	 * with any other action are ignored.
+	 * MyBroadcastReceiverUtil reads the incoming action once and compares it against these four
+	 * strings in the order declared, each leading to its own hook; broadcasts with any other
+	 * action are ignored.
 	 */
 	public static final String TALDELOR_CHAT_OFFLINE="com.taldelor.gotyedemo";
 	public static final String TALDELOR_USER_OFFLINE="com.taldelor.single.offline";
@@ -73,36 +75,52 @@
 	}
 	
 	/**
-	 * The chat-offline, user-offline and group-notify actions all go to onChatNotify; only the
-	 * download-completed action goes to onDownloadCompeted.
+	 * Sorts each broadcast once and calls the hook for its action, so that a subclass interested in
+	 * a single kind does not have to compare the action again. The three notification hooks end in
+	 * onChatNotify by default; the download-completed action goes to onDownloadCompeted.
 	 */
 	public class MyBroadcastReceiverUtil extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(TaldelorApiActivity.TALDELOR_CHAT_OFFLINE.equals(intent.getAction())){
-				if(intent!=null){
-					onChatNotify(intent);
-				}
-			}else if(TaldelorApiActivity.TALDELOR_USER_OFFLINE.equals(intent.getAction())){
-				if(intent!=null){
-					onChatNotify(intent);
-				}
-			}else if(TaldelorApiActivity.TALDELOR_GROUP_NOTIFY.equals(intent.getAction())){
-				if(intent!=null){
-					onChatNotify(intent);
-				}
-			}else if(TaldelorApiActivity.TALDELOR_CHAT_DOWNLOAD_COMPLETED.equals(intent.getAction())){
-					if(intent!=null){
-						onDownloadCompeted(intent);
-					}
+			String action = intent.getAction();
+			if(TaldelorApiActivity.TALDELOR_CHAT_OFFLINE.equals(action)){
+				onChatOfflineNotify(intent);
+			}else if(TaldelorApiActivity.TALDELOR_USER_OFFLINE.equals(action)){
+				onUserOfflineNotify(intent);
+			}else if(TaldelorApiActivity.TALDELOR_GROUP_NOTIFY.equals(action)){
+				onGroupInviteNotify(intent);
+			}else if(TaldelorApiActivity.TALDELOR_CHAT_DOWNLOAD_COMPLETED.equals(action)){
+				onDownloadCompeted(intent);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Does nothing by default; subclasses override it and read the Intent's action to tell the
-	 * three notification kinds apart.
+	 * Receives only the chat-offline broadcast and passes it on to onChatNotify by default.
+	 */
+	protected void onChatOfflineNotify(Intent intent){
+		onChatNotify(intent);
+	}
+	
+	/**
+	 * Receives only the user-offline broadcast and passes it on to onChatNotify by default.
+	 */
+	protected void onUserOfflineNotify(Intent intent){
+		onChatNotify(intent);
+	}
+	
+	/**
+	 * Receives only the group-notify broadcast and passes it on to onChatNotify by default.
+	 */
+	protected void onGroupInviteNotify(Intent intent){
+		onChatNotify(intent);
+	}
+	
+	/**
+	 * Does nothing by default; subclasses override it to handle the three notification kinds
+	 * together. To handle a single kind, override its own hook above instead; a kind whose hook is
+	 * overridden without calling super does not arrive here.
 	 */
 	protected void onChatNotify(Intent intent){
 	}
